Renaming a department and creating a new one are handled by two nearly identical stretches of request code: same name and levels parameters, same progress display, same check of the server reply, same alert that refreshes the list, same connection toast. Only the endpoint, the id and two messages differ. Anyone who changes how a save is sent or how its reply is treated has to do it twice, and the two can drift apart unnoticed. Keep that handling in one place. Requests, messages and refresh behaviour must stay exactly as they are for school owners.

The screen saves departments in two ways. uploadEditedDept posts to functions.php?editdept=true and addNewFaculty posts to functions.php?adddept=true. Each builds its own InternetReader, puts in name, levels and id, turns the progress display on, installs a completion listener and an error listener, and starts the request. Compared side by side, they differ in four things: the URL, the object the id comes from, the progress message and the success message. Everything else is a second copy of the same decisions.

Those decisions are the part that matters. A reply counts as success only if equalsIgnoreCase("OK") holds. Success shows an alert with an "OK" button whose onSelect calls refresh(), while onCancel does nothing. Any other reply goes to the user as the text of an alert, and a network error gives the toast "Could not connect". The explanation of the reply rule stands only in the rename copy, so someone who reads only the creation copy misses it. If the server's success reply ever changes, both copies need the same correction, and nothing would point out a forgotten one.

I want one private method that prepares a department save request and returns the reader, which I call createDepartmentSaveRequest. It takes the URL, the name, the levels and the two messages, and it owns both listeners. Each of the two existing methods then asks for a prepared reader, adds its own id and calls start(). The body of the rename method already has the right shape and carries the comment on the reply rule, so it becomes the shared method almost as it stands, and the creation method loses its copy.

The obvious alternative is a method that takes the id as well and starts the request itself. I prefer not to, because the two ids come from different classes, through dept.getId() and youCampusFaculty.getId(), and I would have to commit to one parameter type for both. They are probably strings, but nothing in these calls proves it. If I leave addParams("id", ...) in the callers, each call resolves precisely as it does today. It also keeps the one real difference in meaning easy to see: a rename sends the department's id, a creation sends the faculty's id.

A boolean that tells the shared method whether it is renaming or creating would be worse. It would put the URL and message choices behind a condition and make the method know both cases. Passing the strings in keeps it free of branches apart from the reply check, and each caller still reads as a full statement of what it sends and what it tells the user.

The guard that shows "Please enter a valid name" and returns stays at the top of both methods. It has to leave the caller before any reader exists, and a method that returns a reader could only signal that with a null or some other marker that each caller would then have to test. That trades a short, plain guard for a less obvious one. The repetition worth removing is the request and reply handling, so I stop there.

Take a rename to "Physics" with empty levels where the server answers "ok". Under the present lines the reader gets name "Physics", levels "" and the department's id, shows "Editing department name", and the reply passes the case-insensitive check, so the alert reads "Department updated successfully" and its button refreshes. Under the new lines the same three parameters go to the same URL in the same relative order, and both messages arrive as arguments, so the user sees the same progress text, alert and refresh.

For a creation, suppose the reply is "Name taken". Today the check fails and the user gets an alert saying "Name taken", with no refresh. With the shared listener the same comparison fails and the same showAlert(s) runs; the success text "New Department created successfully" is never used. If the connection fails instead, the toast is "Could not connect" in both versions, for both operations.

One small ordering difference needs a thought. The id is now added after the progress settings and the listeners rather than before them. These look like plain setters that take effect only at start(), and start() still comes last, so this should make no difference, though a glance at InternetReader is worthwhile to confirm it. The other point is inheritance: LevelManagerActivity extends this class and has its own private loadData and showEditOptions. Making the new method private, with a name that mentions departments, keeps it out of that class's way, and no existing signature changes.

A test should pin down both operations separately, since they now share code and differ only in arguments. For each one it should check the URL, the three parameters with the right id, and the progress message. It should then feed in "OK", "ok" and some other text, and check that only the first two give the matching success alert and that pressing its button refreshes. A simulated connection error should produce the toast and nothing else. The mistake most worth catching is a swap of the progress and success messages, because both are strings and the compiler would accept it.

@@ -138,18 +138,30 @@
             toast("Please enter a valid name");
             return;
         }
+        InternetReader internetReader = createDepartmentSaveRequest("functions.php?editdept=true", name, levels,
+                "Editing department name", "Department updated successfully");
+        internetReader.addParams("id", dept.getId());
+        internetReader.start();
+    }
+
+    /**
+     * Prepares the request shared by renaming and creating a department, including how its reply
+     * and a connection failure are reported. The caller adds the id, which is the department's for
+     * a rename and the faculty's for a new department, and then starts the request.
+     */
+    private InternetReader createDepartmentSaveRequest(String url, String name, String levels,
+                                                       String progressMessage, String successMessage) {
         InternetReader internetReader = new InternetReader(this);
-        internetReader.setUrl("functions.php?editdept=true");
+        internetReader.setUrl(url);
         internetReader.addParams("name", name);
         internetReader.addParams("levels", levels);
-        internetReader.addParams("id", dept.getId());
         internetReader.setShowProgress(true);
-        internetReader.setProgressMessage("Editing department name");
+        internetReader.setProgressMessage(progressMessage);
         internetReader.setOnInternetCompleteListener(s -> {
             // Only the reply "OK", compared without case, counts as success; any other text is
             // shown in an alert and no refresh follows.
             if (s.equalsIgnoreCase("OK")) {
-                showAlert("Department updated successfully", new OnAlertButtonClickListener() {
+                showAlert(successMessage, new OnAlertButtonClickListener() {
                     @Override
                     public void onSelect() {
                         refresh();
@@ -166,7 +178,7 @@
         internetReader.setOnErrorListener(volleyError -> {
             toast("Could not connect");
         });
-        internetReader.start();
+        return internetReader;
     }
 
     /**
@@ -241,32 +253,9 @@
             toast("Please enter a valid name");
             return;
         }
-        InternetReader internetReader = new InternetReader(this);
-        internetReader.setUrl("functions.php?adddept=true");
-        internetReader.addParams("name", name);
-        internetReader.addParams("levels", levels);
+        InternetReader internetReader = createDepartmentSaveRequest("functions.php?adddept=true", name, levels,
+                "Creating new department", "New Department created successfully");
         internetReader.addParams("id", youCampusFaculty.getId());
-        internetReader.setShowProgress(true);
-        internetReader.setProgressMessage("Creating new department");
-        internetReader.setOnInternetCompleteListener(s -> {
-            if (s.equalsIgnoreCase("OK")) {
-                showAlert("New Department created successfully", new OnAlertButtonClickListener() {
-                    @Override
-                    public void onSelect() {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }, "OK");
-            } else {
-                showAlert(s);
-            }
-        });
-        internetReader.setOnErrorListener(volleyError -> {
-            toast("Could not connect");
-        });
         internetReader.start();
     }
 
